Running an action in ProfileNavigationAction is harder to read than it should be. The whole "go back to venue packages" search sits inline at the top of the switch in invoke. Every branch repeats the same Unit return, and two ids that only reset to home have separate, identical branches. Tidy this so the switch reads as a plain table of id to action, with the venue packages logic kept apart and each repeated piece stated once. All ids must keep their numbers and do exactly what they do today, and invoke must still return Unit.

The class is a table: a byte goes in, one navigation action runs, and Unit comes out. The present code hides that shape. The first thing a reader meets in the switch is a block with a mutable match variable, a raw list, a backwards iterator, a loop with its own break and a two-part condition. Only after all that do the short branches start, and those are what the class is mostly about.

The second awkwardness is the return. Each branch ends with return Unit.INSTANCE, so the one result invoke can give is written out again for every action. Nothing depends on which branch produced it. A reader who wants to know whether some id returns something different has to check every branch to learn that none does.

The third is ids 1 and 10. Both branches call resetToHome and nothing else, and a comment above id 1 has to tell the reader so, because the twin sits well further down between favourites and edit profile. Java lets two labels share one body, which says the same thing in code and cannot drift the way a comment can.

I want to fix all three together because they are one problem: the switch should hold only the mapping. Once id 0 is a single call, ids 1 and 10 share a body and the return stands once after the switch, each branch is a label, an action and a break. The default branch stays a little longer, since it resets to home and then opens login, and two calls in order are clear enough where they are.

For id 0 I split the work in two. One private method finds the most recent venue packages entry, and the other decides what to do with it. With the search in its own method, it can return the entry as soon as it matches and return null when the loop runs out. The match variable that starts as null and is overwritten in the loop is then no longer needed, and neither is the inner break, which would read confusingly among the switch's own breaks.

The direction of the search has to survive. The iterator starts at stack.size() and walks with previous, so the entry nearest the top wins. Take a stack of home, venue packages with id p1, favourites, venue packages with id p2, settings. Today the loop passes settings, stops at the second venue packages entry, and popUpToRoute is called with p2 and true. In the new form the search returns that same entry and the same call follows with p2 and true; p1 is never considered in either.

The failure side matters just as much. With an empty stack, listIterator(0) has no previous element, so match stays null today, the left half of the condition is true and reportPopTargetMissing receives the VenuePackagesExtras class name. In the new form the search returns null and the same condition leads to the same report. Because of the short circuit, getId is never called on null, and I keep the operands in that order.

There is a second way to fail: an entry is found, but popUpToRoute returns false. That also ends in the report today, and it still does, because the condition moves over whole. I keep the comment about the two cases next to it, since it is the one part of this logic that a quick reading could get wrong. The outcome of the pop is not passed on to the caller today, and I leave that alone.

For the other ids the check is simple. With id 2, the present code calls replaceTop with WalletRouteExtras.INSTANCE and returns Unit; the new code makes the same call, breaks and reaches the shared return. With id 10, the present code calls resetToHome in its own branch; in the new code the label falls onto the body it shares with id 1, which makes that one call. With id 19, no label matches, so the default branch resets to home and then navigates to the login extras, in that order both now and afterwards.

I considered going further and turning the plain navigate branches into a lookup from id to extras with a single navigate call. It would be shorter, but the extras would need a common declared type, and what navigate accepts would have to be checked first. It would also mix badly with id 12, which builds a new ConnectConversationListExtras on every call: a table filled once would turn that into a shared object. The switch keeps creation at call time, so I stay with it.

Another temptation is to merge ids 2 and 6, as both go to the wallet route. They are not duplicates: id 2 uses replaceTop and id 6 uses navigate, which probably leave different stacks behind. They stay separate, and so does the comment that explains the difference. I also keep the local tabBackStackController in invoke. Swapping it for the field in every branch would touch every call and make the mapping no clearer. The two new methods read the navigator field directly, which is where that local gets its value.

The numbers themselves are fixed. Other classes construct this action with literal bytes, among them 1, 2 and 19, so renumbering or dropping id 10 as redundant is out of the question even though its behaviour equals id 1. The constructor, the public id field and the signature of invoke stay as they are, and some callers simply run invoke and ignore the result. The new methods are private, so nothing outside gains a new way in.

A few comments need to follow. The class comment says every branch returns Unit, which stops being literally true once invoke does it after the switch. The comment on id says values 0 through 18 have their own case, which is no longer quite right when 1 and 10 share a branch. I reword both. The remark that ids 1 and 10 behave the same becomes a short line above the shared labels.

The main risk in moving from return to break is a forgotten break, which would let one action run into the next, so tests should pin down that each id triggers exactly its own call and nothing more. For id 0 I would cover three stacks: two venue packages entries, where the upper one's id must be used; no such entry, where only the report happens; and a found entry with popUpToRoute returning false, where the report follows the attempt. For an id outside 0 to 18, the order of reset and login is what to assert, and every case should also check that the result is Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several tab navigation actions when invoked. The action is chosen by a byte id fixed
  * at construction, so one no-argument Function0 class covers many callbacks. Every branch acts on
- * the same TabBackStackController and returns Unit. Ids 0 through 18 each map to one action,
- * mostly navigating to a screen's extras; any other id resets to home and then opens login with
- * Profile as the screen to proceed to.
+ * the same TabBackStackController, and invoke returns Unit after any of them. Ids 0 through 18
+ * each map to an action, mostly navigating to a screen's extras; any other id resets to home and
+ * then opens login with Profile as the screen to proceed to.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
 
 public final class ProfileNavigationAction implements Function0 {
     /**
-     * Selects the branch in invoke: values 0 through 18 have their own case and every other value
-     * falls to the default branch.
+     * Selects the branch in invoke: values 0 through 18 each have a case label, with 1 and 10
+     * sharing one branch, and every other value falls to the default branch.
      */
     public final byte id;
     /**
@@ -53,97 +53,105 @@
         byte b = this.id;
         TabBackStackController tabBackStackController = this.navigator;
         switch (b) {
-            case 0: {
-                // Pop back to the most recent venue packages entry, or report that none could be popped to
-                NavStackEntry match = null;
-                ArrayList stack = tabBackStackController.navState.getEntries();
-                // The iterator starts at size, just past the last entry, and moves backwards with
-                // previous, so the first match is the entry closest to the top of the stack. With
-                // an empty stack hasPrevious is false at once and match stays null.
-                ListIterator iterator = stack.listIterator(stack.size());
-                while (iterator.hasPrevious()) {
-                    NavStackEntry it = (NavStackEntry) iterator.previous();
-                    if (it.getKey() instanceof VenuePackagesExtras) {
-                        match = it;
-                        break;
-                    }
-                }
-                // A failure is reported in two cases: no VenuePackagesExtras entry was found, or
-                // popUpToRoute returned false. The short-circuit keeps match.getId() from running
-                // when match is null.
-                if (match == null || !tabBackStackController.popUpToRoute(match.getId(), true)) {
-                    tabBackStackController.reportPopTargetMissing(VenuePackagesExtras.class.getName());
-                }
-                return Unit.INSTANCE;
-            }
-            // Ids 1 and 10 behave the same, both only resetting to home.
+            case 0:
+                popToVenuePackages();
+                break;
+            // Ids 1 and 10 both only reset to home.
             case 1:
+            case 10:
                 tabBackStackController.resetToHome();
-                return Unit.INSTANCE;
+                break;
             // Id 2 replaces the top entry with the wallet route, while id 6 opens the same route
             // through navigate.
             case 2:
                 tabBackStackController.replaceTop(WalletRouteExtras.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 tabBackStackController.navigate(ViewProfileExtras.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 // Search results are opened through a shared helper instead of a navigate call
                 // with extras.
                 DeepLinkActionsKt.openSearchResults(tabBackStackController);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 tabBackStackController.navigate(GiftCardLandingScreenExtras.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 tabBackStackController.navigate(WalletRouteExtras.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 tabBackStackController.navigate(UserPackagesExtras.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 8:
                 tabBackStackController.navigate(UserMembershipsExtras.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 9:
                 tabBackStackController.navigate(FavouritesExtras.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                tabBackStackController.resetToHome();
-                return Unit.INSTANCE;
+                break;
             case 11:
                 tabBackStackController.navigate(EditProfileExtras.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 12:
                 // Unlike the other cases, this extras object is constructed on every call instead
                 // of being a shared INSTANCE.
                 tabBackStackController.navigate(new ConnectConversationListExtras(null, null, 3, null));
-                return Unit.INSTANCE;
+                break;
             case 13:
                 tabBackStackController.navigate(FormsListExtras.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 14:
                 tabBackStackController.navigate(FeatureFlagMenuExtras.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 15:
                 tabBackStackController.navigate(SettingsExtras.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 16:
                 tabBackStackController.navigate(SocialLoginSettingsExtras.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 17:
                 tabBackStackController.navigate(NotificationSettingsExtras.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 18:
                 tabBackStackController.navigate(ChangePasswordExtras.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             default:
                 // Only the default branch makes two calls: reset to home first, then navigate to
                 // the login extras built from a LoginGraph whose proceed target is
                 // ProceedToScreen.Profile.
                 tabBackStackController.resetToHome();
                 tabBackStackController.navigate(ComposeScreens4.toLoginExtras(new LoginGraph(null, ProceedToScreen.Profile, null, null, 13)));
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Pops back to the most recent venue packages entry, or reports that none could be popped to.
+     */
+    private void popToVenuePackages() {
+        NavStackEntry match = findLastVenuePackagesEntry();
+        // A failure is reported in two cases: no VenuePackagesExtras entry was found, or
+        // popUpToRoute returned false. The short-circuit keeps match.getId() from running
+        // when match is null.
+        if (match == null || !this.navigator.popUpToRoute(match.getId(), true)) {
+            this.navigator.reportPopTargetMissing(VenuePackagesExtras.class.getName());
         }
     }
+
+    /**
+     * Returns the venue packages entry closest to the top of the stack, or null if there is none.
+     */
+    private NavStackEntry findLastVenuePackagesEntry() {
+        ArrayList stack = this.navigator.navState.getEntries();
+        // The iterator starts at size, just past the last entry, and moves backwards with previous.
+        ListIterator iterator = stack.listIterator(stack.size());
+        while (iterator.hasPrevious()) {
+            NavStackEntry entry = (NavStackEntry) iterator.previous();
+            if (entry.getKey() instanceof VenuePackagesExtras) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
